When the server answers an encrypted image download with a success status but no content, getImageByteBuffer either fails with a bare NullPointerException or treats zero bytes as a valid download. Callers should get a descriptive I/O error in both cases, so the failure can be diagnosed.

The success branch of getImageByteBuffer trusts response.isSuccessful alone and then evaluates response.body()!!.bytes(). A success status does not guarantee content. Retrofit returns a null body for 204 and 205, so the !! throws a NullPointerException. A 200 with a zero-length body passes the !!, and Single.just emits an empty array as though an encrypted image had arrived. The decryption step then probably fails for a reason unrelated to the real cause, or yields an empty buffer; which of the two depends on AesCrypto and still has to be checked.

I want to treat both cases as one condition: the download succeeded at the HTTP level but delivered nothing to decrypt. The check belongs where the body is read, because the status code is still at hand there and can go into the message. Reusing HttpException from the other branch is tempting, but it would describe a 200 or 204 as an HTTP failure, which misleads whoever reads it. An IOException says that the transfer was unusable. I leave the URL out of the message, since image URLs can carry access parameters.

Take a 204: today response.body() is null and the subscriber's onError receives a NullPointerException, because Single.defer routes exceptions thrown in its lambda there. With the check, onError receives an IOException whose message ends in "HTTP 204". Take a 200 with zero bytes: today Single.just emits an array of size 0, whereas afterwards the result is an IOException ending in "HTTP 200". A 200 with 1024 bytes still emits those 1024 bytes, and an unsuccessful status still produces HttpException.

UBoxDataFetcher already subscribes with an error handler, so it needs no new code to receive the different exception. The KDoc should state both failure types, since they are now part of what a subscriber can expect. Tests should pin down the null body, the zero-length body, a normal body and an unsuccessful status, and should assert the exception type in each failing case.

@@ -12,6 +12,7 @@
 import app.common.util.AesCrypto
 import com.bumptech.glide.load.Key
 import io.reactivex.Single
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import retrofit2.HttpException
@@ -27,6 +28,12 @@
         ApiFactory.obtain(AppServices.getInstance().context).repositoryManager()
     private var cacheKeyBytes: ByteArray = byteArrayOf()
 
+    /**
+     * Downloads the encrypted image and emits its decrypted bytes.
+     *
+     * Fails with [HttpException] when the server answers with an unsuccessful status, and with
+     * [IOException] when it reports success but sends no content to decrypt.
+     */
     fun getImageByteBuffer(): Single<ByteBuffer> {
         // Deferring means the blocking execute() runs only when the Single is subscribed, and
         // again on each subscription, on the subscriber's scheduler.
@@ -36,7 +43,15 @@
                 .downloadFile("$url#url_ignore")
                 .execute()
             if (response.isSuccessful) {
-                Single.just(response.body()!!.bytes())
+                // Retrofit gives a null body for 204 and 205, and a 200 may still carry no bytes.
+                val encryptedBytes = response.body()?.bytes()
+                if (encryptedBytes == null || encryptedBytes.isEmpty()) {
+                    Single.error<ByteArray>(
+                        IOException("Encrypted image response has no content: HTTP ${response.code()}")
+                    )
+                } else {
+                    Single.just(encryptedBytes)
+                }
             } else {
                 Single.error(HttpException(response))
             }
